Several checks in these tests can pass while the behaviour they describe is broken, or can fail for an unrelated reason. The font reply's main-looper assertion cannot fail the test when the reply arrives on a worker thread. The second broadcast can be judged by the first broadcast's pending result. The fake host picks its reply by counting every message, so a stray acknowledgement changes what Rpc receives. The fling starts from an unchecked state. Each check should fail when its own behaviour breaks, with no existing check dropped, so a green run can be trusted.

The clearest fault is in the font request test. The `onMain` callback first adds the result to `got` and only then asserts that `Looper.myLooper()` is the main looper. If the reply ever arrives on the worker thread, the `AssertionError` is thrown on that thread. The thread dies, but the test method never sees the error. The value is already in `got` by then, so `waitUntil` is satisfied and the final comparison holds.

Take the first request, whose callable returns "font", and suppose `FontRequestExecutor` calls back directly on the worker. Under the present lines `got` becomes a list holding "font", the assertion fails unnoticed, and the test moves on. If I record the pair of value and looper instead, the entry is "font" with a null looper, because a bare `Thread` has none. Comparing it with "font" and the main looper on the test thread then fails the test.

I could have kept the assertion in the callback and moved it ahead of the addition to `got`. The failure would then show up only as a timeout in `waitUntil`, with the real reason lost on another thread. Recording facts in the callback and judging them in the test body gives a direct message that shows which looper was used. Since a faulty reply would write from a worker thread, I also make the list synchronized, so that the faulty case is observed reliably.

There is a second gap in the same test. The looper check proves a hand-over only if the callable really runs somewhere else. If the executor argument were ignored and everything ran on the test thread, which under Robolectric is normally the main thread, the reply would trivially be on the main looper. So both callables also record their looper, and I expect null twice. The second callable records before it throws, so the failure path is covered as well.

In the messaging test, the loop reads `shadowOf(receiver).originalPendingResult` after each broadcast. The same receiver object serves both broadcasts, and as far as I know its shadow keeps the result saved by the last `goAsync` call. If the second broadcast were never delivered, or did not go async, the loop would probably get the first broadcast's result again. That result is already finished, so `done.isDone` would be true at once and the second iteration would prove nothing.

I remember the result from the previous iteration and require that the next one is a different object. The first iteration compares against null, so a broadcast that yields no result at all also fails there, rather than inside `Shadow.extract`. Registering a fresh receiver for each broadcast would be another way out. However, it would give up the check that one receiver handles consecutive broadcasts, so I prefer the identity comparison. It rests on each broadcast getting its own pending result, which is how I understand Robolectric to work.

The fake host has a different weakness. It stores every message in `got` and sends the reply that triggers a resend when `got.size` is 2. That number is right only if exactly one acknowledgement came earlier. The reply that `Rpc` receives therefore depends on how the receiver behaved in the first half of the test, although the two halves are meant to check separate things.

Suppose the broadcast with id "m1" is acknowledged twice, and the second copy arrives just after `waitUntil` has seen a size of 1. That copy becomes message 2 and gets no answer, because its `what` is not 1. The first `Rpc` request is then message 3, is answered with `ok` = 1, and is not sent again. The present comparison sees null and "v" where it expects "v" twice, so the test does fail, but it points at the resend logic while the receiver is at fault.

With separate lists, the reply depends only on the number of `what` = 1 requests. In the same example the first request still gets the resend reply, the second gets `ok` = 1, and `requests` holds "v" twice. The extra message lands in `acks`, where the final size check reports 2 instead of 1. The reply format does not change: `what` is 0, `arg1` is echoed, and the bundles are the same.

Splitting the list must not lose anything that the single list caught. Before, a stray message of any kind during the `Rpc` part upset the comparison of `got.drop(1)`. I keep that strictness by checking that `requests` is empty before `Rpc` sends and that `acks` still has exactly one entry after the task completes. Anything whose `what` is not 1 goes into `acks`, so an unexpected code is not silently ignored, and the existing check for `what` = 2 stays.

The fling test scrolls the list and starts the fling without looking at the state it starts from. Its later expectations presumably concern the bar's offset and its lifted flag, and those mean little if the bar is already displaced or lifted once layout is done. I assert an offset of 0, a `top` of 0 and an unlifted bar before the scroll. I also confirm that `scrollTo` really leaves `scrollY` at 100, because a list that was not laid out or could not scroll would quietly stay at 0. I place the lift check before the scroll, since what I want to pin down is the resting state with the content at its top.

Nothing here needs a change in the code under test, and the waits keep their form. The new starting-state and identity checks still have to be confirmed by running the class. To show that the font check now works, it is enough to call back from the worker temporarily: the test should fail with the null looper in its message. Returning a repeated pending result should likewise fail at the identity comparison.

@@ -25,9 +25,11 @@
 import com.google.android.gms.cloudmessaging.Rpc
 import com.google.android.material.appbar.AppBarLayout
 import java.time.Duration
+import java.util.Collections
 import java.util.concurrent.Callable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,17 +46,25 @@
 class LibraryJobsTest {
     @Test
     fun fontRequestFailurePostsNull() {
-        val got = ArrayList<Any?>()
-        // Records each result and checks that it arrives on the main looper, whichever thread ran
-        // the callable.
-        val onMain = ReplyCallback { got += it; assertTrue(Looper.myLooper() == Looper.getMainLooper()) }
+        val main = Looper.getMainLooper()
+        // Worker threads may write to these lists, so both are synchronized.
+        val got: MutableList<Pair<Any?, Looper?>> = Collections.synchronizedList(ArrayList())
+        val ranOn: MutableList<Looper?> = Collections.synchronizedList(ArrayList())
+        // Records each result with the looper of the thread it arrives on. The looper is compared
+        // below on the test thread, because an assertion that fails on a worker thread ends only
+        // that thread and not the test.
+        val onMain = ReplyCallback { got += it to Looper.myLooper() }
         val worker = java.util.concurrent.Executor { Thread(it).start() }
-        FontRequestExecutor.execute(worker, Callable { "font" }, onMain)
+        FontRequestExecutor.execute(worker, Callable { ranOn += Looper.myLooper(); "font" }, onMain)
         waitUntil { got.size == 1 }
+        assertEquals("font" to main, got[0])
         // A callable that throws must still produce a reply, with null as its value.
-        FontRequestExecutor.execute(worker, Callable { error("no font") }, onMain)
+        FontRequestExecutor.execute(worker, Callable { ranOn += Looper.myLooper(); error("no font") }, onMain)
         waitUntil { got.size == 2 }
-        assertEquals(listOf("font", null), got)
+        assertEquals(listOf("font" to main, null to main), got)
+        // The worker threads have no looper, so null shows that neither callable ran on the main
+        // thread and that both replies were handed over to it.
+        assertEquals(listOf<Looper?>(null, null), ranOn)
     }
 
     @Test
@@ -73,9 +83,14 @@
         }
         activity.setContentView(parent)
         shadowOf(Looper.getMainLooper()).idle()
+        val behavior = (bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
+        // The bar starts fully expanded and not lifted, so the state after the fling is a change.
+        assertEquals(0, behavior.topOffset)
+        assertEquals(0, bar.top)
+        assertFalse(bar.lifted)
         // Scrolls the content away from its top before the fling.
         list.scrollTo(0, 100)
-        val behavior = (bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
+        assertEquals(100, list.scrollY)
         behavior.fling(parent, bar, -8000f)
         // A negative velocity flings the bar upward, and idling the looper for five seconds lets
         // the fling finish.
@@ -97,15 +112,21 @@
     @Test
     fun cloudMessagingAcknowledgesAndResends() {
         val app = RuntimeEnvironment.getApplication()
-        val got = ArrayList<Message>()
+        // Requests (what = 1) and all other messages are kept apart, so that the replies to Rpc do
+        // not depend on how many acknowledgements the receiver sent.
+        val requests = ArrayList<Message>()
+        val acks = ArrayList<Message>()
         val host = Messenger(Handler(Looper.getMainLooper()) { m ->
-            got += Message.obtain(m)
-            // The second message the host receives gets a reply with the google.messenger key, and
-            // every other message gets ok = 1. In the Rpc part, that second message is the first
-            // send, so this reply makes Rpc send again.
-            val data = if (got.size == 2) bundleOf("google.messenger" to "") else bundleOf("ok" to 1)
-            // Only what = 1 messages are answered, with what 0 and the caller's arg1 echoed back.
-            if (m.what == 1) m.replyTo.send(Message.obtain(null, 0, m.arg1, 0).also { it.data = data })
+            if (m.what == 1) {
+                requests += Message.obtain(m)
+                // The first request gets a reply with the google.messenger key, which makes Rpc
+                // send again, and every later request gets ok = 1.
+                val data = if (requests.size == 1) bundleOf("google.messenger" to "") else bundleOf("ok" to 1)
+                // Only requests are answered, with what 0 and the caller's arg1 echoed back.
+                m.replyTo.send(Message.obtain(null, 0, m.arg1, 0).also { it.data = data })
+            } else {
+                acks += Message.obtain(m)
+            }
             true
         })
         // Binding to the Host component returns this messenger's binder.
@@ -113,27 +134,37 @@
         val receiver = MessageReceiver()
         app.registerReceiver(receiver, IntentFilter("RECEIVE"))
         val start = System.nanoTime()
+        var previous: Any? = null
         // Both the empty broadcast and the one with a message id must finish their pending result.
         for (extra in listOf(Bundle(), bundleOf("message_id" to "m1", "google.product_id" to 7))) {
             app.sendBroadcast(Intent("RECEIVE").putExtras(extra))
             shadowOf(Looper.getMainLooper()).idle()
-            val done = Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future
+            val pending = shadowOf(receiver).originalPendingResult
+            // The result must belong to this broadcast. One left over from the broadcast before is
+            // already finished and would satisfy the wait below.
+            assertNotSame(previous, pending)
+            previous = pending
+            val done = Shadow.extract<ShadowBroadcastPendingResult>(pending).future
             waitUntil { done.isDone }
         }
         // Both broadcasts together must finish in under five seconds.
         assertTrue(System.nanoTime() - start < 5e9)
         // Only the broadcast with a message id reaches the host, as a what 2 message carrying that
         // id and the product id.
-        waitUntil { got.size == 1 }
-        assertEquals("m1", got[0].data.getString("google.message_id"))
-        assertEquals(7, got[0].data.getInt("google.product_id"))
-        assertEquals(2, got[0].what)
+        waitUntil { acks.size == 1 }
+        assertEquals("m1", acks[0].data.getString("google.message_id"))
+        assertEquals(7, acks[0].data.getInt("google.product_id"))
+        assertEquals(2, acks[0].what)
+        // The receiver only acknowledges; it sends no request of its own.
+        assertTrue(requests.isEmpty())
 
         val task = Rpc(app).send(bundleOf("k" to "v"))
         waitUntil { task.isComplete }
         // Two sends carry the same data: the first is answered with the google.messenger reply and
         // the second with ok = 1, which becomes the task's result.
-        assertEquals(listOf("v", "v"), got.drop(1).map { it.data.getString("k") })
+        assertEquals(listOf("v", "v"), requests.map { it.data.getString("k") })
+        // Nothing but those two requests has reached the host since the acknowledgement.
+        assertEquals(1, acks.size)
         assertEquals(1, (task.result as Bundle).getInt("ok"))
         // Building a SharedCallback from a plain Binder throws a RemoteException.
         assertThrows(RemoteException::class.java) { SharedCallback(Binder()) }
